The rules for turning a `scene` row into a `SceneEntity` are written out three times in the scene DAO: in `findByRemoteId`, `findVisibleForProfile` and `findVisibleForActiveProfile`. Each query repeats the thirteen-column list and the matching numeric positions, and the two list queries also repeat their join and ordering. Several neighbouring columns are plain integers, so a slip in one copy compiles and silently returns wrong scenes from that query only. Please keep the column order, the row mapping and the visible-scenes query in one place each. Results, ordering, null handling and emissions must stay exactly as they are.

Three queries return scenes, and each one carries its own full description of a scene row. `findByRemoteId` names thirteen columns in its SELECT and reads them back at positions 0 to 12. `findVisibleForProfile` and `findVisibleForActiveProfile` name the same thirteen columns with the `s.` prefix, read the same positions, and add the location caption at position 13.

The comment inside `findByRemoteId` already states the hazard: the column list and the indices 0 to 12 must change together. That comment covers one query, while the same rule silently binds the other two. A maintainer who changes the order has to alter three SELECT lists and three groups of `getLong` and `getText` calls, and nothing checks that they agree.

The compiler is little help here, because `sceneid`, `locationid`, `alticon` and `usericon` are all read with `getLong(...).toInt()` and passed positionally to the constructor. Suppose a row has `alticon` 2 and `usericon` 5, and someone swaps positions 3 and 4 in `findVisibleForActiveProfile` only. That query then yields `altIcon` 5 and `userIcon` 2, while `findVisibleForProfile` still yields 2 and 5 for the same row. With one reader, such a slip would show up in all three queries at once, which makes it much easier to notice.

The two list queries duplicate more than the columns. Their SQL is identical except for the term after `s.profileid =`, which is a bound `?` in one and the active-profile subquery in the other. The LEFT JOIN, the `s.visible > 0` filter and the five ORDER BY terms are all repeated. If the ordering changed in one query only, the same profile would be listed in two different orders depending on which method was called.

I therefore want one definition for each of these things. `SCENE_COLUMNS` holds the column list, with one column and its position per line. `__readScene` rebuilds the entity from those positions, and `__readDate` handles the two nullable dates. `__visibleScenesSql` builds the list query around a profile term, and `__readScenesWithLocation` steps through its rows. `ACTIVE_PROFILE_ID` holds the subquery that `findByRemoteId` and `findVisibleForActiveProfile` both need.

Another option is to look columns up by name at run time, so that the order stops mattering. I decide against it because this code reads by position throughout, and a name lookup adds work to each query and turns a misspelt name into a run-time failure. One ordered list with one reader that follows it removes the duplication and keeps the reading style.

I also consider having `findVisibleForProfile` serve the active profile by looking up the id first. That would change behaviour, because the Observable evaluates the subquery each time it runs and watches `auth_profile`, so a switch of the active profile leads to a fresh result. The subquery has to stay inside the SQL, and for that reason only the text around the profile term is shared. The watched tables `scene`, `location` and `auth_profile` stay as they are.

`findByRemoteId` selects unqualified columns from `scene`, while the other two use the alias `s`. To share one list, `findByRemoteId` takes the alias as well and qualifies its two conditions as `s.sceneid` and `s.profileid`. There is only one table in its outer FROM clause, so the qualified names refer to the same columns as before. The remote id is still bound at position 1. For the two list queries, the assembled text comes out character for character the same as the present literals.

`__visibleScenesSql` concatenates its argument into SQL, so its contract must be narrow. It is private and receives only the literal `"?"` or the constant `ACTIVE_PROFILE_ID`. The profile id itself continues to go through `bindLong(1, profileId)`. I state this in the function's comment so that nobody later passes a value there.

Null handling has to carry over exactly. Take a row with `_id` 11, `sceneid` 42, `locationid` 7, caption "Evening", NULL in both date columns and in both initiator columns, and no matching location. Today `findVisibleForProfile` gives a `SceneWithLocation` whose scene has remote id 42, null dates and a null initiator, and whose location caption is null. With the shared reader, positions 6 to 9 go through the same `isNull` checks and position 13 is checked in `__readScenesWithLocation`, so the result is the same. The scene's own caption is still read without a null check, as it is in all three copies now.

Empty results also stay the same. `findByRemoteId` keeps its `step()` test and the null branch, and calls `__readScene` only when a row is present, so the Maybe still completes without a value for an unknown id. `__readScenesWithLocation` returns an empty list when the first `step()` returns false. Preparing and closing the statement remains in each closure. The helpers never own a statement, and the `finally` blocks still cover a failure in the middle of a row.

One small difference is the order of reads inside a row. The list queries currently read the nullable columns first and the plain ones while calling the constructor, whereas `__readScene` reads positions 0 to 12 in sequence. All of them come from the current row of the same statement, so the values cannot differ. Callers see no change either: the database class still constructs `SceneDao_Impl(this)` and registers `SceneDao_Impl.getRequiredConverters()`, and the new members are all private.

Some comments have to follow the code. The header says that queries rebuild entities by column position, and it should now point to the shared list and reader. The comment on the converter instance says that every query reading the dates uses it, but only `__readDate` will do so on the reading side. The explanation of why scenes without a location sort first belongs with the SQL it describes, so it moves to `__visibleScenesSql`.

A test should store a scene with a different value in every integer column, so that any swapped position shows, and compare the entity from all three queries for the active profile. A second scene with every nullable column empty apart from the profile id, and with no matching location, should come back with nulls and sort before scenes that have a location. Finally, a hidden scene should be absent from both lists but still be returned by `findByRemoteId`, because that query does not filter on `visible`.

@@ -1,8 +1,9 @@
 /*
  * Implements SceneDao on prepared SQLite statements. Insert and update go through adapters that
  * bind the thirteen SceneEntity fields in the same positions, converting the two Date fields with
- * AppDatabaseConverters. Queries prepare the SQL, bind by 1-based index, step through the rows and
- * rebuild entities by column position, closing the statement in finally. Writes run writable in a
+ * AppDatabaseConverters. Queries prepare the SQL, bind by 1-based index and close the statement in
+ * finally. The three that return scenes select SCENE_COLUMNS first and leave rebuilding the entity
+ * to __readScene, which reads by column position. Writes run writable in a
  * transaction, reads run read-only outside one, and the Observables query again when their listed
  * tables change. hideAllExcept sets visible to 0 on rows the server no longer sends. findHidden
  * reads those rows back as pairs of remote id and profile id, the same pair deleteKtx takes.
@@ -35,8 +36,8 @@
   private val __db: RoomDatabase,
 ) : SceneDao {
   /**
-   * One converter instance shared by both adapters and by every query that reads started_at or
-   * est_end_date.
+   * One converter instance shared by both adapters, which write started_at and est_end_date, and
+   * by __readDate, which reads them back.
    */
   private val __appDatabaseConverters: AppDatabaseConverters = AppDatabaseConverters()
 
@@ -164,6 +165,36 @@
     }
   }
 
+  /**
+   * Rebuilds one entity from the row the statement stands on. The row must begin with
+   * SCENE_COLUMNS; any column from position 13 on belongs to the caller.
+   */
+  private fun __readScene(_stmt: SQLiteStatement): SceneEntity {
+    val _tmpId: Long? = if (_stmt.isNull(0)) null else _stmt.getLong(0)
+    val _tmpRemoteId: Int = _stmt.getLong(1).toInt()
+    val _tmpLocationId: Int = _stmt.getLong(2).toInt()
+    val _tmpAltIcon: Int = _stmt.getLong(3).toInt()
+    val _tmpUserIcon: Int = _stmt.getLong(4).toInt()
+    // caption is read without a null check, matching the non-null caption field.
+    val _tmpCaption: String = _stmt.getText(5)
+    val _tmpStartedAt: Date? = __readDate(_stmt, 6)
+    val _tmpEstimatedEndDate: Date? = __readDate(_stmt, 7)
+    val _tmpInitiatorId: Int? = if (_stmt.isNull(8)) null else _stmt.getLong(8).toInt()
+    val _tmpInitiatorName: String? = if (_stmt.isNull(9)) null else _stmt.getText(9)
+    val _tmpSortOrder: Int = _stmt.getLong(10).toInt()
+    val _tmpVisible: Int = _stmt.getLong(11).toInt()
+    val _tmpProfileId: String? = if (_stmt.isNull(12)) null else _stmt.getText(12)
+    // Constructor arguments follow SCENE_COLUMNS, so that list and the indices 0 to 12 must change
+    // together.
+    return SceneEntity(_tmpId, _tmpRemoteId, _tmpLocationId, _tmpAltIcon, _tmpUserIcon, _tmpCaption, _tmpStartedAt, _tmpEstimatedEndDate, _tmpInitiatorId, _tmpInitiatorName, _tmpSortOrder, _tmpVisible, _tmpProfileId)
+  }
+
+  /**
+   * Reads a nullable date column; SQL NULL becomes null.
+   */
+  private fun __readDate(_stmt: SQLiteStatement, _index: Int): Date? =
+      if (_stmt.isNull(_index)) null else __appDatabaseConverters.longToDate(_stmt.getLong(_index))
+
   public override fun insert(entity: SceneEntity): Completable =
       RxRoom.createCompletable(__db, false, true) { _connection ->
     __insertAdapterOfSceneEntity.insert(_connection, entity)
@@ -182,7 +213,7 @@
    * compared through SQLite's affinity.
    */
   public override fun findByRemoteId(remoteId: Int): Maybe<SceneEntity> {
-    val _sql: String = "SELECT _id, sceneid, locationid, alticon, usericon, caption, started_at, est_end_date, initiator_id, initiator_name, sort_order, visible, profileid FROM scene WHERE sceneid = ? AND profileid = (SELECT _auth_profile_id FROM auth_profile WHERE is_active = 1)"
+    val _sql: String = "SELECT " + SCENE_COLUMNS + " FROM scene s WHERE s.sceneid = ? AND s.profileid = " + ACTIVE_PROFILE_ID
     // Only the first row is read; further rows with the same sceneid are ignored.
     val _resultFunction: (SQLiteConnection) -> SceneEntity? = { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
@@ -190,23 +221,7 @@
         _stmt.bindLong(1, remoteId.toLong())
         val _result: SceneEntity?
         if (_stmt.step()) {
-          val _tmpId: Long? = if (_stmt.isNull(0)) null else _stmt.getLong(0)
-          val _tmpRemoteId: Int = _stmt.getLong(1).toInt()
-          val _tmpLocationId: Int = _stmt.getLong(2).toInt()
-          val _tmpAltIcon: Int = _stmt.getLong(3).toInt()
-          val _tmpUserIcon: Int = _stmt.getLong(4).toInt()
-          // caption is read without a null check, matching the non-null caption field.
-          val _tmpCaption: String = _stmt.getText(5)
-          val _tmpStartedAt: Date? = if (_stmt.isNull(6)) null else __appDatabaseConverters.longToDate(_stmt.getLong(6))
-          val _tmpEstimatedEndDate: Date? = if (_stmt.isNull(7)) null else __appDatabaseConverters.longToDate(_stmt.getLong(7))
-          val _tmpInitiatorId: Int? = if (_stmt.isNull(8)) null else _stmt.getLong(8).toInt()
-          val _tmpInitiatorName: String? = if (_stmt.isNull(9)) null else _stmt.getText(9)
-          val _tmpSortOrder: Int = _stmt.getLong(10).toInt()
-          val _tmpVisible: Int = _stmt.getLong(11).toInt()
-          val _tmpProfileId: String? = if (_stmt.isNull(12)) null else _stmt.getText(12)
-          // Constructor arguments follow the SELECT order, so the column list and the indices 0 to
-          // 12 must change together.
-          _result = SceneEntity(_tmpId, _tmpRemoteId, _tmpLocationId, _tmpAltIcon, _tmpUserIcon, _tmpCaption, _tmpStartedAt, _tmpEstimatedEndDate, _tmpInitiatorId, _tmpInitiatorName, _tmpSortOrder, _tmpVisible, _tmpProfileId)
+          _result = __readScene(_stmt)
         } else {
           // No row leaves the result null, which the Maybe turns into completion without a value.
           _result = null
@@ -224,30 +239,12 @@
    * affinity.
    */
   public override fun findVisibleForProfile(profileId: Long): Single<List<SceneWithLocation>> {
-    // The LEFT JOIN keeps scenes whose location is missing, and their location_caption is NULL.
-    // SQLite sorts NULL first in ascending order, so those scenes come before the ones with a
-    // location.
-    val _sql: String = "SELECT s._id, s.sceneid, s.locationid, s.alticon, s.usericon, s.caption, s.started_at, s.est_end_date, s.initiator_id, s.initiator_name, s.sort_order, s.visible, s.profileid, l.caption AS location_caption FROM scene s LEFT JOIN location l ON l.locationid = s.locationid AND l.profileid = s.profileid WHERE s.visible > 0 AND s.profileid = ? ORDER BY l.sort_order, l.caption, s.locationid, s.sort_order, s.sceneid"
+    val _sql: String = __visibleScenesSql("?")
     val _resultFunction: (SQLiteConnection) -> List<SceneWithLocation> = { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         _stmt.bindLong(1, profileId)
-        val _result: MutableList<SceneWithLocation> = mutableListOf()
-        while (_stmt.step()) {
-          val _tmpId: Long? = if (_stmt.isNull(0)) null else _stmt.getLong(0)
-          val _tmpStartedAt: Date? = if (_stmt.isNull(6)) null else __appDatabaseConverters.longToDate(_stmt.getLong(6))
-          val _tmpEstimatedEndDate: Date? = if (_stmt.isNull(7)) null else __appDatabaseConverters.longToDate(_stmt.getLong(7))
-          val _tmpInitiatorId: Int? = if (_stmt.isNull(8)) null else _stmt.getLong(8).toInt()
-          val _tmpInitiatorName: String? = if (_stmt.isNull(9)) null else _stmt.getText(9)
-          val _tmpProfileId: String? = if (_stmt.isNull(12)) null else _stmt.getText(12)
-          // Columns 1 to 5, 10 and 11 are read inline; the nullable columns were checked with
-          // isNull above.
-          val _tmpScene = SceneEntity(_tmpId, _stmt.getLong(1).toInt(), _stmt.getLong(2).toInt(), _stmt.getLong(3).toInt(), _stmt.getLong(4).toInt(), _stmt.getText(5), _tmpStartedAt, _tmpEstimatedEndDate, _tmpInitiatorId, _tmpInitiatorName, _stmt.getLong(10).toInt(), _stmt.getLong(11).toInt(), _tmpProfileId)
-          // Column 13 is the aliased location caption, and a scene without a matching location
-          // gets null here.
-          _result.add(SceneWithLocation(_tmpScene, if (_stmt.isNull(13)) null else _stmt.getText(13)))
-        }
-        _result
+        __readScenesWithLocation(_stmt)
       } finally {
         _stmt.close()
       }
@@ -259,22 +256,11 @@
   public override fun findVisibleForActiveProfile(): Observable<List<SceneWithLocation>> {
     // Same SQL and row mapping as findVisibleForProfile, with the active-profile subquery in place
     // of the bound id.
-    val _sql: String = "SELECT s._id, s.sceneid, s.locationid, s.alticon, s.usericon, s.caption, s.started_at, s.est_end_date, s.initiator_id, s.initiator_name, s.sort_order, s.visible, s.profileid, l.caption AS location_caption FROM scene s LEFT JOIN location l ON l.locationid = s.locationid AND l.profileid = s.profileid WHERE s.visible > 0 AND s.profileid = (SELECT _auth_profile_id FROM auth_profile WHERE is_active = 1) ORDER BY l.sort_order, l.caption, s.locationid, s.sort_order, s.sceneid"
+    val _sql: String = __visibleScenesSql(ACTIVE_PROFILE_ID)
     val _resultFunction: (SQLiteConnection) -> List<SceneWithLocation> = { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        val _result: MutableList<SceneWithLocation> = mutableListOf()
-        while (_stmt.step()) {
-          val _tmpId: Long? = if (_stmt.isNull(0)) null else _stmt.getLong(0)
-          val _tmpStartedAt: Date? = if (_stmt.isNull(6)) null else __appDatabaseConverters.longToDate(_stmt.getLong(6))
-          val _tmpEstimatedEndDate: Date? = if (_stmt.isNull(7)) null else __appDatabaseConverters.longToDate(_stmt.getLong(7))
-          val _tmpInitiatorId: Int? = if (_stmt.isNull(8)) null else _stmt.getLong(8).toInt()
-          val _tmpInitiatorName: String? = if (_stmt.isNull(9)) null else _stmt.getText(9)
-          val _tmpProfileId: String? = if (_stmt.isNull(12)) null else _stmt.getText(12)
-          val _tmpScene = SceneEntity(_tmpId, _stmt.getLong(1).toInt(), _stmt.getLong(2).toInt(), _stmt.getLong(3).toInt(), _stmt.getLong(4).toInt(), _stmt.getText(5), _tmpStartedAt, _tmpEstimatedEndDate, _tmpInitiatorId, _tmpInitiatorName, _stmt.getLong(10).toInt(), _stmt.getLong(11).toInt(), _tmpProfileId)
-          _result.add(SceneWithLocation(_tmpScene, if (_stmt.isNull(13)) null else _stmt.getText(13)))
-        }
-        _result
+        __readScenesWithLocation(_stmt)
       } finally {
         _stmt.close()
       }
@@ -282,6 +268,37 @@
     // auth_profile is watched too, so switching the active profile re-runs the query and emits the
     // new profile's scenes.
     return RxRoom.createObservable(__db, false, arrayOf("scene", "location", "auth_profile"), _resultFunction)
+  }
+
+  /**
+   * The query behind both lists of visible scenes. _profileTerm is the SQL that s.profileid is
+   * compared with: either "?" or ACTIVE_PROFILE_ID, never a value, since values are bound.
+   *
+   * The LEFT JOIN keeps scenes whose location is missing, and their location_caption is NULL.
+   * SQLite sorts NULL first in ascending order, so those scenes come before the ones with a
+   * location.
+   */
+  private fun __visibleScenesSql(_profileTerm: String): String =
+      "SELECT " + SCENE_COLUMNS + ", l.caption AS location_caption" +
+          " FROM scene s" +
+          " LEFT JOIN location l ON l.locationid = s.locationid AND l.profileid = s.profileid" +
+          " WHERE s.visible > 0 AND s.profileid = " + _profileTerm +
+          " ORDER BY l.sort_order, l.caption, s.locationid, s.sort_order, s.sceneid"
+
+  /**
+   * Steps through all rows of a statement prepared from __visibleScenesSql. Binding and closing
+   * stay with the caller.
+   */
+  private fun __readScenesWithLocation(_stmt: SQLiteStatement): List<SceneWithLocation> {
+    val _result: MutableList<SceneWithLocation> = mutableListOf()
+    while (_stmt.step()) {
+      val _tmpScene: SceneEntity = __readScene(_stmt)
+      // Column 13 is the aliased location caption, and a scene without a matching location gets
+      // null here.
+      val _tmpLocationCaption: String? = if (_stmt.isNull(13)) null else _stmt.getText(13)
+      _result.add(SceneWithLocation(_tmpScene, _tmpLocationCaption))
+    }
+    return _result
   }
 
   public override fun count(): Observable<Int> {
@@ -378,6 +395,31 @@
   }
 
   public companion object {
+    /**
+     * The columns of one scene, with scene aliased as s, in the order __readScene reads them. The
+     * number after each column is its position in the row.
+     */
+    private const val SCENE_COLUMNS: String =
+        "s._id, " + // 0
+        "s.sceneid, " + // 1
+        "s.locationid, " + // 2
+        "s.alticon, " + // 3
+        "s.usericon, " + // 4
+        "s.caption, " + // 5
+        "s.started_at, " + // 6
+        "s.est_end_date, " + // 7
+        "s.initiator_id, " + // 8
+        "s.initiator_name, " + // 9
+        "s.sort_order, " + // 10
+        "s.visible, " + // 11
+        "s.profileid" // 12
+
+    /**
+     * Subquery for the id of the active profile, evaluated each time the query runs.
+     */
+    private const val ACTIVE_PROFILE_ID: String =
+        "(SELECT _auth_profile_id FROM auth_profile WHERE is_active = 1)"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
